Every block entity type is registered under a hand-typed id that is supposed to repeat its block's id, such as "big_chest" next to HammerModBlocks.BIG_CHEST. Nothing keeps the two in step. A typo, or renaming a block without updating its entry here, quietly registers the block entity under a different id. Worlds saved with the old id would then lose their chest and furnace contents. The block entity id should always follow the block it belongs to, with no second copy to maintain.

Each of the seven fields calls register with three things: a string id, the block's RegistryObject, and the block entity constructor. The header comment says each id repeats its block's id. Nothing enforces that, though. The string and the block reference sit side by side and are trusted to agree. The duplication is the weakness. The string is the only thing that decides the saved id of the block entity, and the block reference next to it already carries that same information.

A RegistryObject holds its ResourceLocation from the moment DeferredRegister.register creates it, long before the registry event fires. So block.getId() can be read safely while this class initializes. That is different from block.get(), which the existing comment on register rightly keeps inside the supplier. I can therefore drop the registryname parameter and pass block.getId().getPath() to REGISTRY.register. Only the path is wanted, because REGISTRY already supplies the "hammer" namespace. The blocks probably live under that same namespace, so the resulting ids come out identical.

Take BIG_CHEST as an example. Today it registers as hammer:big_chest because the literal "big_chest" says so. With the new lines, HammerModBlocks.BIG_CHEST.getId() is hammer:big_chest according to the header comment, so getPath() yields "big_chest" and the registered id is still hammer:big_chest. PALADIUMFURNACE works the same way, giving "paladiumfurnace" in both cases. Saved worlds keep resolving their block entities. Afterwards, renaming a block's id moves its block entity id along with it, which is the point. A rename is a save-breaking act for the block itself anyway.

I also considered keeping the string parameter and checking it against block.getId().getPath(), throwing on a mismatch. That only catches the drift at startup and still makes every entry spell the id twice. Deriving the id removes the second copy entirely, which is simpler and cannot fail. Another option is a separate table from block to id, but that is just the same duplication moved somewhere else.

The edge case worth noting is a block from a foreign namespace. Only its path would be reused under "hammer". All seven entries pass HammerModBlocks fields, which are probably registered under "hammer", so this does not arise today. The field names, their RegistryObject type and REGISTRY itself stay the same. The block entity constructors that call BIG_CHEST.get() and its siblings, and the main mod class registering REGISTRY on the bus, keep compiling and behave as before. register is private, so changing its parameter list affects nobody outside. The header comment and the comment on register both describe where ids come from, so both need to be updated.

A test should load the mod and assert that each of the seven block entity types has the same path as its block, for example that BIG_CHEST.getId() equals hammer:big_chest and DIRTCHEST.getId() equals hammer:dirtchest. It should also confirm that each type is valid for its block's default state, so the supplier still resolves block.get() at registration time.

@@ -2,8 +2,9 @@
  * Declares block entity types for seven blocks, each tied to one block from HammerModBlocks and
  * one block entity constructor. Every field goes through register(), which queues a supplier on
  * REGISTRY. That supplier builds the type only when the Forge block entity type registry fires,
- * and by then the blocks it reads through get() already exist. Each id repeats its block's id,
- * which is allowed because blocks and block entity types live in separate registries.
+ * and by then the blocks it reads through get() already exist. Each id is taken from its block's
+ * own id, so the two cannot drift apart. Sharing an id is allowed because blocks and block entity
+ * types live in separate registries.
  */
 package net.mcreator.hammer.init;
 
@@ -28,29 +29,31 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES,
 			"hammer");
-	public static final RegistryObject<BlockEntityType<?>> BIG_CHEST = register("big_chest", HammerModBlocks.BIG_CHEST,
+	public static final RegistryObject<BlockEntityType<?>> BIG_CHEST = register(HammerModBlocks.BIG_CHEST,
 			BigChestBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DIRTCHEST = register("dirtchest", HammerModBlocks.DIRTCHEST,
+	public static final RegistryObject<BlockEntityType<?>> DIRTCHEST = register(HammerModBlocks.DIRTCHEST,
 			DirtchestBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> STONECHEST = register("stonechest", HammerModBlocks.STONECHEST,
+	public static final RegistryObject<BlockEntityType<?>> STONECHEST = register(HammerModBlocks.STONECHEST,
 			StonechestBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DEEPSLATECHEST = register("deepslatechest",
-			HammerModBlocks.DEEPSLATECHEST, DeepslatechestBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> REDSTONECHEST = register("redstonechest",
-			HammerModBlocks.REDSTONECHEST, RedstonechestBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> NETHERITECHEST = register("netheritechest",
-			HammerModBlocks.NETHERITECHEST, NetheritechestBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PALADIUMFURNACE = register("paladiumfurnace",
-			HammerModBlocks.PALADIUMFURNACE, PaladiumfurnaceBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> DEEPSLATECHEST = register(HammerModBlocks.DEEPSLATECHEST,
+			DeepslatechestBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> REDSTONECHEST = register(HammerModBlocks.REDSTONECHEST,
+			RedstonechestBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> NETHERITECHEST = register(HammerModBlocks.NETHERITECHEST,
+			NetheritechestBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> PALADIUMFURNACE = register(HammerModBlocks.PALADIUMFURNACE,
+			PaladiumfurnaceBlockEntity::new);
 
 	/**
-	 * block.get() sits inside the supplier instead of being read here, so the block is looked up
-	 * only when the register fires. Reading it during class loading would fail, because the block
-	 * is not registered yet.
+	 * The registry name is the path of block.getId(). A RegistryObject knows its id from the moment
+	 * it is created, so reading it here during class loading is safe and keeps the block entity id
+	 * equal to the block id. block.get() sits inside the supplier instead of being read here, so the
+	 * block is looked up only when the register fires. Reading it during class loading would fail,
+	 * because the block is not registered yet.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname,
-			RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname,
+	private static RegistryObject<BlockEntityType<?>> register(RegistryObject<Block> block,
+			BlockEntityType.BlockEntitySupplier<?> supplier) {
+		return REGISTRY.register(block.getId().getPath(),
 				() -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
